The parent photo screen loses both photos whenever Android destroys it without the user leaving. On rotation, or when the system reclaims a background screen, the destroy step wipes the shared father and mother photos and flags. The recreated screen then shows the camera icons again and hides submit, so the user has to retake both pictures. The photos should only be discarded when the screen is actually closed. A late teardown of an older copy of the screen should also never wipe photos that belong to a newer one.

The screen keeps its two photos and the two flags in static fields. Other screens fill them through `setFatherPhoto` and `setMotherPhoto`: the camera view calls those setters and then `launch`. The screen reads them back in `onResume`. To stop stale photos leaking into a later session, `onDestroy` unconditionally sets `fatherBitmap`, `motherBitmap`, `fatherFlag` and `motherFlag` back to null and false right after unregistering from EventBus.

That unconditional reset is the weakness. `onDestroy` runs for more than a user leaving. A rotation or other configuration change destroys the instance and creates a fresh one. The system can also destroy a stopped activity and recreate it when the user navigates back. In both cases the new instance's `onResume` finds both bitmaps null. It leaves the camera icons visible, because it only hides them when a bitmap exists. It also sets submit to `View.GONE`. The user is on the same screen but has silently lost both photos.

Take an example. The father photo is set with its flag true, and the user rotates the device. Today `onDestroy` clears `fatherBitmap` and `fatherFlag`. The recreated screen shows the father camera icon again, and submit stays hidden even after the mother photo arrives, until the father is retaken. Under the new rule the old instance is not finishing, so nothing is cleared. The new instance's `onResume` puts the father picture back and hides its icon, and submit appears as soon as the mother photo is set.

The right signal is `isFinishing()`. It is true when the screen closes through `finish()`, which is both the back button path and the EventBus path in `onEvent`, and when the user backs out. It is false for configuration changes and for system-initiated destroys. I prefer it over `isChangingConfigurations()` because that check alone would still wipe photos when the system destroys a background instance that the user later returns to. Saving the bitmaps into the instance state bundle is a poor fit: it would mean parcelling full bitmaps, and the statics already survive as long as the process does.

There is a second, smaller hole in the same spot. `launch` uses CLEAR_TOP with SINGLE_TOP, but `MainFaceFragment` can also start the screen fresh after the previous one was closed. The destroy callback of a finished activity is probably delivered lazily, possibly after the next instance has already been created. If that late `onDestroy` still resets the statics, it can clobber state that now belongs to the new instance. So I track the most recently created instance in a static field, set in `onCreate` right after `super.onCreate`. Only that instance may clear the photo state, and only when it is finishing. The reference is dropped in the same `onDestroy` when it matches, so no activity outlives its lifetime through it.

Ordering matters for the configuration case. The old instance's `onDestroy` runs before the new instance's `onCreate`. The old one nulls the tracked reference and keeps the photos, and the new one then claims the reference. For a background destroy the reference becomes null, and the recreated instance claims it again on creation. EventBus unregistering stays unconditional, because every instance registers in `onCreate`. `onResume`, the click handling and the submit hand-off to `ChooseBabyActivity` are untouched. The setters and `launch` keep their signatures, so the camera view and the other callers compile and behave as before.

Two comments become false and need mending. The header says `onDestroy` resets all static photo state. The comment inside `onDestroy` says clearing there guarantees a later instance starts empty. Both should describe the new rule: reset only when the latest instance is really finishing.

A test should pin down three things. First, recreating the activity, for example by a configuration change, keeps the father and mother bitmaps and flags, and `onResume` shows them with the icons hidden. Second, calling `finish()` on the only instance still leaves both bitmaps null and both flags false afterwards. Third, destroying an older finished instance after a newer one has been created does not null photos set for the newer one.

@@ -3,8 +3,9 @@
  * arrive through the static setters. onResume shows whichever are set, hides the matching camera
  * icon and shows the submit button only when both exist. Tapping a parent's picture opens
  * CameraYulanActivity with 5 for the father or 6 for the mother. The screen listens on EventBus
- * from onCreate to onDestroy and finishes when an event names it, and onDestroy also resets all
- * static photo state.
+ * from onCreate to onDestroy and finishes when an event names it. onDestroy resets all static
+ * photo state only when the most recent instance is really finishing, so a rotation or a
+ * system-initiated recreation keeps the photos already given.
  */
 package com.caltazo.facefuse.controller;
 
@@ -49,6 +50,12 @@
     private static boolean fatherFlag = false;
 
     /**
+     * The instance created most recently; only this one may reset the static photo state, so a
+     * late onDestroy of an older instance leaves the photos of a newer one alone.
+     */
+    private static ParentCollectionActivity currentInstance;
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP brings an existing instance back to the front instead of
      * creating another, so photos set in the meantime appear in its onResume.
      */
@@ -74,6 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentInstance = this;
         EventReporter.showBabyP();
         setContentView(R.layout.activity_parent_collection);
         EventBus.getDefault().register(this);
@@ -127,12 +135,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the statics here means a later new instance starts with no photos and both
-        // flags false.
-        fatherBitmap = null;
-        motherBitmap = null;
-        fatherFlag = false;
-        motherFlag = false;
+        // Only the most recent instance touches the statics. It clears them only when it is really
+        // finishing, so a later new instance starts with no photos and both flags false, while a
+        // rotation or a system-initiated destroy keeps the photos for the recreated screen.
+        if (currentInstance == this) {
+            currentInstance = null;
+            if (isFinishing()) {
+                fatherBitmap = null;
+                motherBitmap = null;
+                fatherFlag = false;
+                motherFlag = false;
+            }
+        }
     }
 
     @Override
